The rules for turning a stored list element into its string are written out in full three times: when an element is read, when it is removed and when it is replaced. Each copy handles a string, an h60 slice (with the empty slice as a special case) and a raw byte array. A correction to one copy can easily miss the others, and the same bytes would then read differently depending on the call. Please keep these rules in one place. Returned values, exceptions and the in-place caching done on reads must all stay as they are.

The element conversion exists three times. In get, remove and set alike, a String is returned as is, an h60 is decoded from size() bytes of Y starting at o(), and anything else is cast to a byte array and decoded whole. All three use the charset pz2.a and all three make an exception for an h60 whose size() is 0. Only the variable name differs between the copies in remove and set. The one comment that explains the empty slice and the offset sits in get, so a reader of the other two has to work that out again.

Nothing is wrong with the results today; the weakness is that three copies have to stay in step. If someone changes the slice arithmetic or the empty case in get alone, set and remove would hand back a different string for the same stored bytes. That kind of mismatch is hard to notice, because it only shows for elements that are still undecoded when they are replaced or removed.

I want one private static method, decodeElement, that takes a stored element and returns its string. It holds the three cases in the same order as now, and the explanatory comment moves there with the expression it describes. Making it static suits the job: it depends only on the element and pz2.a, and it cannot reach the list. That makes it plain that decoding by itself never stores anything.

The tempting shortcut is to have remove and set call get first and return what it gives. I reject that, because get may write the decoded text back into the list through current.set(index, text). An element about to be dropped or overwritten would then go through the bx6.a.t check and possibly a pointless store. It would also move the decoding ahead of the list operation, so a failure while decoding would leave the list unmodified, whereas today the element has already been taken out or replaced by then. Calling decodeElement on removed and previous, after the list call, keeps the present order.

In get, I keep the early return for a String, since such an element needs neither decoding nor a check. After it, a single call produces text for both remaining forms, and the h60 branch keeps only the values it needs for the check: offset, end and data. The byte array path keeps its cast to data, because bx6.a.t still needs the array and its length. I considered folding the two checks into one as well, but that would mean carrying three loosely set variables through both branches, and it has little to do with the duplicated decoding.

Two inputs show that the results hold. Take an h60 whose Y holds the seven bytes of xxabcxx, with o() equal to 2 and size() equal to 3, and assume pz2.a reads plain ASCII letters as themselves, which is probably so. Today set on that index builds the string from Y, 2 and 3 and returns abc; with the shared method it makes the same constructor call and returns abc. For an h60 of size 0, remove returns the empty string today without building anything from Y, and it still does.

The failure cases carry over too. A null stored in the list is an instance of neither String nor h60, so it passes the byte array cast and the String constructor throws NullPointerException, both before and after. An element of some unexpected type still ends in a ClassCastException from that same cast. The only difference is that the exception is raised one call deeper, which no caller should depend on.

A test should store the same text as a String, as an h60 with a nonzero offset and as a byte array, and check that get, remove and set each return that text for every form. An empty h60 belongs in the same set. It is also worth checking through getRaw that a byte array for which the check gives 0 is held as a String after get, as that is the one side effect that has to survive.

@@ -111,12 +111,9 @@
         if (element instanceof String) {
             return (String) element;
         }
+        String text = decodeElement(element);
         if (element instanceof h60) {
             h60 bytes = (h60) element;
-            Charset charset = pz2.a;
-            // An empty slice decodes to "" without touching its backing array; otherwise the text
-            // covers size() bytes from offset o() in Y.
-            String text = bytes.size() == 0 ? "" : new String(bytes.Y, bytes.o(), bytes.size(), charset);
             int offset = bytes.o();
             int end = bytes.size() + offset;
             byte[] data = bytes.Y;
@@ -127,8 +124,6 @@
             return text;
         }
         byte[] data = (byte[]) element;
-        Charset charset = pz2.a;
-        String text = new String(data, charset);
         if (bx6.a.t(data, 0, data.length) == 0) {
             current.set(index, text);
         }
@@ -140,17 +135,7 @@
         f();
         Object removed = this.list.remove(index);
         modCount++;
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (removed instanceof h60) {
-            h60 bytes = (h60) removed;
-            Charset charset = pz2.a;
-            return bytes.size() == 0 ? "" : new String(bytes.Y, bytes.o(), bytes.size(), charset);
-        }
-        byte[] data = (byte[]) removed;
-        Charset charset = pz2.a;
-        return new String(data, charset);
+        return decodeElement(removed);
     }
 
     @Override
@@ -158,17 +143,22 @@
         String text = (String) element;
         f();
         Object previous = this.list.set(index, text);
-        if (previous instanceof String) {
-            return (String) previous;
+        return decodeElement(previous);
+    }
+
+    // Returns the string for a stored element and never writes to the list; get does the caching.
+    private static String decodeElement(Object element) {
+        if (element instanceof String) {
+            return (String) element;
         }
-        if (previous instanceof h60) {
-            h60 bytes = (h60) previous;
-            Charset charset = pz2.a;
+        Charset charset = pz2.a;
+        if (element instanceof h60) {
+            h60 bytes = (h60) element;
+            // An empty slice decodes to "" without touching its backing array; otherwise the text
+            // covers size() bytes from offset o() in Y.
             return bytes.size() == 0 ? "" : new String(bytes.Y, bytes.o(), bytes.size(), charset);
         }
-        byte[] data = (byte[]) previous;
-        Charset charset = pz2.a;
-        return new String(data, charset);
+        return new String((byte[]) element, charset);
     }
 
     @Override
